The array copy helpers k, o, p and q can only write to the start of the destination array, while l already lets its caller choose where writing begins. Anyone who appends characters, bytes, ints or object references to a partly filled array therefore has to go around these four helpers. Let callers of k, o, p and q optionally say at which destination index the copied elements should land. Calls that give no position, from Kotlin or from Java, must keep compiling, keep linking and keep writing from index 0 as they do today.

The four functions k, o, p and q each forward to copyInto, and each of them fixes the destination position at 0. In k and q the 0 is written out as the second argument, and in o and p it comes from the default of copyInto, because they pass only named indices after destination. The signature of l, right after k, already has a destinationOffset parameter. So copyInto supports the position, and these four simply do not pass it on.

The gap matters whenever the destination already holds something. Suppose src holds the characters abcd and dst holds six dashes. Today k(src, dst, 1, 3) leaves dst as bc----, and no arguments to k put those two characters anywhere else. With an offset as a fifth argument, k(src, dst, 1, 3, 2) leaves dst as --bc--, and the four-argument call still gives bc----.

I give each function an Int parameter called destinationOffset, the same name l uses, with 0 as its default. Placing it right after destination, as l does, would look more uniform, but it would be dangerous here. The indices are all Int, so an existing k(src, dst, 1, 3) would have its 1 taken as the offset and its 3 as the start index. At best that stops compiling because endIndex is missing. In q the last argument is a mask, which makes a shifted Int even harder to recognise. Putting the new parameter last keeps the position and meaning of every present argument.

A Kotlin default value alone is not enough for compatibility. On the JVM the function would then exist only with the longer parameter list, plus a synthetic helper, so Java callers and already compiled Kotlin callers of the short form would no longer find it. I therefore add JvmOverloads to all four, which also emits the present signature. That annotation is available without an import. The alternative is a second hand-written function for each, but that would duplicate four bodies for no gain.

The function q needs some care because its mask already decides whether endIndex is used. I considered letting another mask bit control the offset and decided against it. Today only bit 8 is examined, so a caller may pass other bits, as the mask 9 in the comment does, and giving one of them a meaning could change such a call. The offset therefore applies exactly as passed, whatever the mask says, and the comment on q has to state that.

For q, take a source of x and y and a destination of four nulls. With endIndex 1 and mask 8, the result today is x, y, null, null, because bit 8 selects source.size. With offset 2 the same call gives null, null, x, y. With offset 3 it throws IndexOutOfBoundsException, since two elements do not fit into the one remaining slot. If mask is 0 and the offset is 3, only x is copied and it lands in the last slot.

I add no range checks of my own. copyInto already rejects a negative offset or a range that runs past the destination, and a separate check would only create a second source of exceptions. Source and destination may also be the same array, which becomes more interesting once the target can move. Calling p on the array 1, 2, 3, 4 as both source and destination, with endIndex 3 and offset 1, gives 1, 1, 2, 3, because copyInto allows overlapping ranges. The comments on k and p speak only of the start of destination, so they have to change along with the code.

Tests should pin down the short form of each function first, including one call from Java, so that the old signatures stay available. After that, each function needs one call with a non-zero offset that also checks that the slots outside the written range are untouched. For q I want bit 8 both set and clear together with an offset, plus the overflowing case. An overlapping copy through p completes the set.

@@ -26,10 +26,12 @@
 }
 
 /**
- * Writing always starts at destination index 0.
+ * Writing starts at destinationOffset, which is 0 unless given: k(src, dst, 0, 3, 2) writes
+ * src[0..2] into dst[2..4].
  */
-fun k(source: CharArray, destination: CharArray, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, 0, startIndex, endIndex)
+@JvmOverloads
+fun k(source: CharArray, destination: CharArray, startIndex: Int, endIndex: Int, destinationOffset: Int = 0) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun l(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -44,23 +46,37 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-fun o(startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray) {
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+/**
+ * Copies source[startIndex until endIndex] into destination, beginning at destinationOffset. The
+ * offset comes last and defaults to 0, so o(1, 3, src, dst) writes src[1..2] into dst[0..1] and
+ * o(1, 3, src, dst, 4) writes the same bytes into dst[4..5].
+ */
+@JvmOverloads
+fun o(startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray, destinationOffset: Int = 0) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
- * Copies source[0 until endIndex] to the start of destination, so endIndex 4 copies four elements.
+ * Copies source[0 until endIndex] into destination, so endIndex 4 copies four elements. They go
+ * to the start of destination unless destinationOffset is given; with offset 2 those four fill
+ * destination[2..5].
  */
-fun p(source: IntArray, destination: IntArray, endIndex: Int) {
-    source.copyInto(destination, endIndex = endIndex)
+@JvmOverloads
+fun p(source: IntArray, destination: IntArray, endIndex: Int, destinationOffset: Int = 0) {
+    source.copyInto(destination, destinationOffset, endIndex = endIndex)
 }
 
 /**
  * For mask 9, 9 and 8 is 8, so endIndex is ignored.
+ *
+ * No mask bit stands for destinationOffset: it always applies as passed and is 0 when left out.
+ * With bit 8 set, the whole source has to fit between that offset and the end of destination,
+ * otherwise IndexOutOfBoundsException is thrown.
  */
-fun q(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int) {
+@JvmOverloads
+fun q(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int, destinationOffset: Int = 0) {
     // bit 8 of the mask selects the default end index (the whole source)
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    source.copyInto(destination, destinationOffset, 0, if ((mask and 8) != 0) source.size else endIndex)
 }
 
 /**
